The inventory upload accepts only a path relative to the base URL. If the inventory address comes as a full URL that already starts with our own base URL, the request path ends up with the base twice. The upload should accept either form and reach the same endpoint.

Today putAppInventory hands relativeUrl straight to AppInventoryPutRequest, next to getBaseUrl(). Its comment says the value is passed through unchanged as the request path. The request probably joins the base URL and that path. So a caller such as GetAppInventoryCommand, which passes an inventory URL it was given (mAppInventoryUrl), must already have stripped the base off. Suppose the base is B and the caller passes B + "/devices/inventory". The request is then built from B plus B + "/devices/inventory", which is not a valid endpoint. A caller that passes "/devices/inventory" works.

I want the client, not each caller, to make the value relative. The client is the one that knows the base URL, and it reads it from the superclass at call time anyway. Before building the request, a small private helper compares the incoming value with getBaseUrl(). If the value starts with the base followed by a slash, the helper drops the base and keeps the path, slash included. Anything else is returned exactly as it is. So bare paths behave as before, and so do absolute URLs for some other host, which a caller could be relying on.

A few edge cases need care. The base may or may not end in "/". I trim one trailing slash before comparing, so B and B + "/" both turn B + "/devices/inventory" into "/devices/inventory". An empty base must not match everything, so the helper returns the value unchanged when the trimmed prefix is empty. A null URL or a null base also passes through untouched, which keeps today's behaviour for those inputs. getBaseUrl() probably returns a String, since it is passed straight into the request constructors; that still has to be checked. getApps is unaffected because it builds its own path from the okta id.

A test should cover both base forms, with and without a trailing slash. A full URL on the same base should give the bare path. A bare path should give itself. A URL on a different host should be left untouched. A value that only shares a prefix with the base, such as B + "x/path", should also be left alone, because the comparison requires the slash after the base.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Turns a URL that already starts with the base URL into the path relative to it, so callers
+     * may pass either a full URL on this server or a bare path. Any other value is returned as it is.
+     */
+    private String toRelativePath(String url) {
+        String baseUrl = getBaseUrl();
+        if (url == null || baseUrl == null) {
+            return url;
+        }
+        String prefix = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        if (!prefix.isEmpty() && url.startsWith(prefix + "/")) {
+            return url.substring(prefix.length());
+        }
+        return url;
+    }
+
+    /**
      * Calls getOktaId() on each fetch instead of caching it, so a changed id is picked up by the
      * next call. The body is null because the GET carries none.
      */
@@ -66,7 +82,8 @@
     }
 
     /**
-     * relativeUrl is passed through unchanged as the request path. An empty reply body is turned
+     * relativeUrl is used as the request path; a full URL that starts with the base URL is reduced
+     * to its path first, any other value is passed through unchanged. An empty reply body is turned
      * into a success with an empty JSONObject by AppInventoryPutRequest.
      */
     public void putAppInventory(String relativeUrl,
@@ -74,7 +91,7 @@
                                 Response.Listener<JSONObject> responseListener,
                                 Response.ErrorListener errorListener) {
         enqueueRequest(new AppInventoryPutRequest(getBaseUrl(),
-                relativeUrl,
+                toRelativePath(relativeUrl),
                 jsonObject,
                 responseListener,
                 errorListener,
